The leave detail screen shows one request as read-only text, and the only thing a user can do in its toolbar is go back. Someone who wants to pass the request on, to a parent or a class teacher for instance, has to retype it or take a screenshot. Let the user share the open request as plain text through any app on the device. The text should carry the same information as the screen, with the status in words and each date clearly labelled, and should leave out anything the request does not have. What the screen itself displays should stay the same.

This screen is the end of the line for a leave request. It takes everything from intent extras, puts it into text views, and offers one toolbar action, the up arrow that finishes the activity. Nothing lets the request leave the screen as text, so the need is a real gap in what the activity does and not a fault in how it displays things.

All the data a shared message needs is already here. setupView copies the teacher name, details, title, status, reason and request time into fields, and those fields outlive the method. So the feature needs no new extras and no loading. LeaveHistoryAdapter opens this screen with an explicit intent, and it can go on doing so unchanged.

Two values are not in a shape I can share directly. The first is the period. The present line reads both dates and joins them with a dash straight away, so the separate dates are lost. That is tolerable on screen, but in a message it reads badly: dates of 12-03-2021 and 14-03-2021 become 12-03-2021-14-03-2021, where the separator looks like part of the dates.

The join has a second effect that the comment beside it admits: a missing extra turns into the word null. If only the end date is absent, the period is 12-03-2021-null. I don't want to send that to anyone. Keeping each date in its own field, and building the period from the two fields, gives the screen exactly the string it gets today while the message can label From and To separately and skip whichever is missing.

The second value is the status. The str_status field holds a code, and the words Pending, Approved and Not Approved exist only as arguments to setText inside the switch. Sharing the field would tell the recipient that the status is 1, which means nothing outside the app. I need the label to survive the switch.

One option is to read the label back from txtStatus when the user shares. That works for the three known codes, but for any other code the switch leaves the view with whatever the layout defines, and the message would then state that text as the status of the request. I prefer a field that is assigned in each of the three cases and stays null otherwise. The view still receives the same words, and an unknown code simply yields no status line in the message.

For the action itself, the usual route is a menu resource, but that means another file for a single item. Adding the item in onCreateOptionsMenu keeps the whole feature in this activity and suits a class that already writes its status words as literals. I give it the platform's own share icon and ask for it to be shown if there is room; otherwise it falls into the overflow under the title Share. Because setupTabBar already installs the toolbar as the support action bar, the item lands beside the existing arrow.

The item needs an id that works as a case label, so it is a static final int. The home id comes from the platform's resource range and will not collide with a value of 1. In onOptionsItemSelected the new case returns true once it has handled the tap, just as the home case does, and everything else still goes to the superclass.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time, which is right for something that may go to a different person on each occasion. It also copes with a device that has no matching app by saying so itself, so there is no exception for this activity to catch. I set a subject too, since mail apps use it, but I repeat the heading in the body because many messaging apps probably ignore the subject.

Take a request with title Fever, teacher Class teacher, request time 10-03-2021, dates 12-03-2021 and 14-03-2021, status 1, an empty reason and details Rest advised. Today the status view gets Approved, the period is 12-03-2021-14-03-2021, and there is no way to send any of it. Afterwards the screen gets the same two strings, and sharing produces a Leave request heading followed by lines for Title, Teacher, Requested on, From 12-03-2021, To 14-03-2021, Status Approved and Details. No Reason line appears, because the reason is empty.

Now take a request with status 7 and no to_leave extra. Under the present lines the switch matches nothing and the period ends in the word null. Both remain so on screen, since changing the display is not what is wanted here. The message, however, has a From line, no To line and no Status line. A missing status extra is a different matter: switching on a null string throws today, and it still does, well before any menu could be used.

The skipping rule belongs in one small helper that takes a label and a value and does nothing when the value is null or empty. Without it every line of the message would need its own condition, and one of them would sooner or later be forgotten. The helper writes the line break before each line, so the text never ends in a stray newline however many values are absent. I put the details last because they are probably the longest part and may run over several lines, which would otherwise bury the short facts beneath them.

I keep building the text apart from launching the chooser, so the content can be checked by itself. A test should pin the full message for a complete request, the absence of the Reason line for an empty reason, the three status words, and the absence of both a Status line for an unknown code and the word null for a missing date. It is also worth asserting that the period on screen is still the two dates joined by a dash, since that line is being rearranged.

The comment at the top of the file describes the toolbar as having only the back arrow, which stops being true, so it has to mention the share action as well. The comment about the dash and the word null still holds for the period, and it should stay directly above the line that does the joining. Reading how the icon looks against the toolbar colours is something I still have to check on a device, as that depends on the theme.

@@ -3,13 +3,15 @@
  * caller. The extras are the teacher name, details, title, from and to dates, status, reason and
  * request time. init binds the views, setupView fills them, mapping the status code to a label and
  * showing the reason section only when a reason is given, and setupTabBar installs the toolbar
- * whose back arrow closes the screen.
+ * whose back arrow closes the screen. The toolbar also carries a share action, which hands the
+ * request as plain text to an app the user picks; values the request lacks are left out of it.
  */
 package com.galmelio.dps_kolar.Activity.Leave;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.galmelio.dps_kolar.R;
 
 public class LeaveDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share action, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Subject and first line of the shared text.
+     */
+    private static final String SHARE_HEADING = "Leave request";
 
     Toolbar toolbar;
     TextView txtToTeacher;
@@ -43,6 +55,13 @@
     String str_status;
     String str_reason;
     String str_requestOn;
+    String str_fromLeave;
+    String str_toLeave;
+
+    /**
+     * Wording shown for str_status; stays null when the code is not a known one.
+     */
+    String str_statusLabel;
 
 
     /**
@@ -84,9 +103,11 @@
          str_teacher = intent.getStringExtra("teacher_name");
          str_leaveDetail = intent.getStringExtra("details");
          str_leaveTitle = intent.getStringExtra("title");
+         str_fromLeave = intent.getStringExtra("from_leave");
+         str_toLeave = intent.getStringExtra("to_leave");
          // The two dates are joined with a dash, e.g. "A" and "B" give "A-B"; a missing extra
          // appears as the word null because of string concatenation.
-         str_period = intent.getStringExtra("from_leave") + "-" + intent.getStringExtra("to_leave");
+         str_period = str_fromLeave + "-" + str_toLeave;
          str_status = intent.getStringExtra("status");
          str_reason = intent.getStringExtra("reason");
          str_requestOn = intent.getStringExtra("requested_on");
@@ -103,15 +124,18 @@
         // the layout defines it.
         switch (str_status) {
             case "0": {
-                txtStatus.setText("Pending");
+                str_statusLabel = "Pending";
+                txtStatus.setText(str_statusLabel);
                 break;
             }
             case "1": {
-                txtStatus.setText("Approved");
+                str_statusLabel = "Approved";
+                txtStatus.setText(str_statusLabel);
                 break;
             }
             case "2": {
-                txtStatus.setText("Not Approved");
+                str_statusLabel = "Not Approved";
+                txtStatus.setText(str_statusLabel);
                 break;
             }
         }
@@ -140,11 +164,68 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Adds the share action, shown as an icon when the toolbar has room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareLeaveRequest()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share leave request"));
+    }
+
+    /**
+     * Lists the request one labelled value per line, with the details last as they may be long.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "Title", str_leaveTitle);
+        appendShareLine(text, "Teacher", str_teacher);
+        appendShareLine(text, "Requested on", str_requestOn);
+        // The dates go on separate lines, as str_period would show a missing one as null.
+        appendShareLine(text, "From", str_fromLeave);
+        appendShareLine(text, "To", str_toLeave);
+        appendShareLine(text, "Status", str_statusLabel);
+        appendShareLine(text, "Reason", str_reason);
+        appendShareLine(text, "Details", str_leaveDetail);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is missing or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+            {
+                shareLeaveRequest();
+                return true;
+            }
             // The up arrow finishes this screen, returning to whichever activity opened it.
             case android.R.id.home:
             {
